The exit sheet's native ad gets only one chance to load: the moment the dashboard is created. If the device is offline just then, or the ad is switched off until the remote config arrives, nothing is requested later and the sheet opens without an ad for as long as that dashboard lives. A failed load is never repeated either.

The dashboard should keep trying while the user moves between tabs or returns to the app, until an ad has been stored. It must not pile up requests: after one goes out, wait a minute before another. The existing conditions for requesting an ad stay as they are.

The whole decision about the exit ad sits at the end of onCreate. It reads the exit-sheet entry from the remote config, or adDetails if there is no config, checks isAdsRemoved, the show flag and isNetworkAvailable, and then either calls loadNativeAdWithFallback or does nothing. The comment there says it plainly: when one of the conditions fails, exitSheetAd stays null and the sheet gets null. Each of those conditions except the ads-removed one can easily change a few seconds later, yet the outcome is fixed at creation.

Take a start in airplane mode. isNetworkAvailable returns false, no request goes out, and exitSheetAd is null. The user connects, visits the dictionary and comes back to home. Under the present lines nothing looks at the network again, so the sheet is still handed null. With the new lines the move to the dictionary runs the same check, finds a network, and sends the request; by the time the user presses back on home, the ad has probably arrived.

The remote config has the same shape of problem. If it is not there when onCreate runs, adDetails supplies the show flag, and if that flag is false the ad is skipped even when the config that turns up a moment later says true. Moving the reading of the config into a function that runs afresh each time solves this without observing the config itself. I leave the expression and the order of the conditions untouched, so whoever gets no ad today because ads are removed still gets none.

The next question is when to ask again. A connectivity callback would react fastest, but it has to be registered and unregistered, may arrive off the main thread, and brings more machinery than a preload deserves. The activity already has two natural signals: the navigation controller reports every destination change, and onResume runs when the user comes back from somewhere else, such as the system settings where a network was just switched on. Between them they cover the usual ways of getting back to home before leaving, and neither needs anything beyond what the activity already holds.

The navigation library calls a newly added destination listener at once if a destination is already current. That makes the listener the start-up attempt as well, at the same point in onCreate as now, so I don't call the function separately there. The onResume that follows creation makes a second check, which is harmless: if the first sent a request, the second finds it pending, and if the first was refused, the second only repeats a few cheap conditions.

Frequent triggers need a brake. Once exitSheetAd holds something there is nothing left to do, so that is the first test. While it is still null, a request may be on its way, and flicking through four tabs must not send four requests. A plain boolean would stop that but would also make a failed load final, which is half of the complaint. The call's trailing lambda is empty today, and I would have to check when it is invoked before hanging a reset on it. Recording the time of the last request avoids that dependency: a request counts as pending for 60,000 ms, and after that, if nothing has been stored, another may go out.

With numbers: a request goes out when SystemClock.elapsedRealtime() reads 100,000 and fails. A tab change at 130,000 computes 30,000, which is below 60,000, so nothing happens. A tab change at 170,000 computes 70,000, and a new request is sent if the conditions still hold. At exactly 160,000 the difference equals the limit and the comparison is strict, so a request is allowed. Under the present lines neither tab change would do anything. I use elapsedRealtime rather than the wall clock so that a change of the system time cannot stretch or shorten the wait.

The recorded time is nullable, with null meaning that no request has gone out yet. Zero would be wrong as a marker, because shortly after boot the elapsed clock is itself small and the first attempt would look pending. The time is set only inside the guarded branch, just before the load, so a check refused for lack of a network does not start the minute. The offline user who connects ten seconds later is served on the next tab change.

One case remains open: a very slow first load could finish after a second request has been sent, and the later result would then probably replace the earlier one in exitSheetAd. After a full minute that is rare, and the sheet still receives a usable ad. The back press itself stays as it is, which matters because the tests call onBackPressed directly. The file comment and the class description speak of a single preload or say nothing about repetition, so both need to mention the renewed attempts.

A test should pin down four things: an offline start followed by a tab change with a network sends exactly one request; several destination changes within a minute of a request add none; a change after a minute without a stored ad sends one more; and once exitSheetAd is set, neither navigation nor onResume sends anything. A fifth case with isAdsRemoved returning true should confirm that no trigger ever leads to a request.

@@ -1,7 +1,8 @@
 /*
  * Sets up the dashboard in order: the binding is built by hand from the inflated root, the
- * NavHostFragment's controller is tied to the bottom navigation, then the exit sheet's ad is
- * preloaded. onBackPressed reads the controller's current destination and the backPressedOnce
+ * NavHostFragment's controller is tied to the bottom navigation, then a destination listener starts
+ * the preload of the exit sheet's ad. The listener and onResume ask again for as long as no ad is
+ * stored. onBackPressed reads the controller's current destination and the backPressedOnce
  * flag. The ad that StoreExitAdAction stores in exitSheetAd reaches ExitDialogFragment through its
  * static pendingAd just before the sheet is shown. navController is lateinit, so a back press
  * before onCreate has run would throw.
@@ -11,6 +12,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import androidx.appcompat.app.AppCompatActivity
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.navigation.NavController
@@ -29,7 +31,8 @@
 /**
  * Hosts the app's fragments (home, translation, dictionary, history, settings) in the
  * mobile_navigation graph, with a bottom navigation among them. Back on the home tab opens the
- * exit sheet, and a second back within two seconds closes the dashboard.
+ * exit sheet, and a second back within two seconds closes the dashboard. Until the sheet's native
+ * ad has arrived, moving between fragments or returning to the app may request it again.
  */
 class DashboardActivity : AppCompatActivity() {
     /** Activity-scoped, so the hosted fragments and the rating dialog share one MainViewModel. */
@@ -43,6 +46,9 @@
     /** The exit sheet's native ad, stored by StoreExitAdAction. */
     @JvmField
     var exitSheetAd: Any? = null
+
+    /** When the exit sheet's ad was last requested, in elapsed realtime; null before that. */
+    private var exitAdRequestedAt: Long? = null
 
     lateinit var binding: ActivityDashboardBinding
     lateinit var navController: NavController
@@ -59,17 +65,15 @@
         navController = (supportFragmentManager.findFragmentById(R.id.navDrawerContainer) as NavHostFragment).navController
         binding.bottomNavigation.setupWithNavController(navController)
 
-        // The exit sheet's native ad is loaded up front and handed to the sheet when it opens.
-        val viewModel = viewModelLazy.value
-        // The remote config's exit-sheet entry is used once the config is loaded; before that,
-        // adDetails supplies the default show flag and priority.
-        val exitAd = viewModel.remoteConfig?.existBottomSheetNativeAd ?: viewModel.adDetails
-        // No request is made when ads are removed, the ad is switched off or there is no network;
-        // exitSheetAd then stays null and the sheet gets null.
-        if (!viewModel.isAdsRemoved() && exitAd.show && isNetworkAvailable(this)) {
-            loadNativeAdWithFallback(this, "ExitBottomSheetNative", 3, getString(R.string.exit_screen_native),
-                getString(R.string.fb_exit_screen_native), exitAd.priority, StoreExitAdAction(this)) {}
-        }
+        // The exit sheet's native ad is loaded up front and handed to the sheet when it opens. The
+        // listener is called at once for the current destination, which makes the first attempt.
+        navController.addOnDestinationChangedListener { _, _, _ -> requestExitAdIfMissing() }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The user may have switched on a network while away from the dashboard.
+        requestExitAdIfMissing()
     }
 
     override fun onBackPressed() {
@@ -90,4 +94,30 @@
             Handler(Looper.getMainLooper()).postDelayed(BackPressResetRunnable(this), 2000)
         }
     }
+
+    /** Requests the exit sheet's ad unless one is stored or a recent request may still deliver it. */
+    private fun requestExitAdIfMissing() {
+        if (exitSheetAd != null || isExitAdRequestPending()) return
+        val viewModel = viewModelLazy.value
+        // The remote config's exit-sheet entry is used once the config is loaded; before that,
+        // adDetails supplies the default show flag and priority.
+        val exitAd = viewModel.remoteConfig?.existBottomSheetNativeAd ?: viewModel.adDetails
+        // No request is made when ads are removed, the ad is switched off or there is no network;
+        // exitSheetAd then stays null and the next call checks again.
+        if (!viewModel.isAdsRemoved() && exitAd.show && isNetworkAvailable(this)) {
+            exitAdRequestedAt = SystemClock.elapsedRealtime()
+            loadNativeAdWithFallback(this, "ExitBottomSheetNative", 3, getString(R.string.exit_screen_native),
+                getString(R.string.fb_exit_screen_native), exitAd.priority, StoreExitAdAction(this)) {}
+        }
+    }
+
+    /** A request without a result counts as failed once EXIT_AD_RETRY_MILLIS have passed. */
+    private fun isExitAdRequestPending(): Boolean {
+        val requestedAt = exitAdRequestedAt ?: return false
+        return SystemClock.elapsedRealtime() - requestedAt < EXIT_AD_RETRY_MILLIS
+    }
+
+    private companion object {
+        const val EXIT_AD_RETRY_MILLIS = 60_000L
+    }
 }
